The greeting button's countdown runs one second too long. Its starting value stays on the label for two seconds, and the button comes back a second after the wait should have ended. The label should drop on every foreground second and the button should be ready exactly when the count reaches zero.

The label is first drawn from nextSecond before the 1000 ms timer starts. Each foreground tick then checks for zero, writes the current value to the label, and only afterwards lowers nextSecond. The first tick therefore repeats the number already on screen, and reaching zero goes unnoticed until the following tick. In between, the stored value is always one less than the label, so the two disagree about how much time is left.

Take nextSecond at 2. Today the label reads 00:02, the first tick writes 00:02 again and stores 1, the second writes 00:01 and stores 0, and only the third sees 0 and enters the ready path. That is three ticks for a two-second wait. If the tick counts its own second first, the first one stores 1 and shows 00:01, and the second stores 0 and goes straight to the ready path. Starting at 1, the wait shrinks from two ticks to one.

I could start the label one lower or compare against 1 instead of 0, but either would only hide the mismatch and leave the stored value out of step with the screen. Moving the decrement ahead of the check fixes the cause. It needs a guard, though: nextSecond belongs to the view model, so a reload could probably set it to 0 before a pending tick runs. Lowering it unconditionally would then give -1, miss the zero check and keep counting below zero. Decrementing only while the value is positive lets a tick that finds 0 still finish normally.

Background ticks still do nothing, so the count keeps pausing there. The comment describing the sequence has to change with the order. This relies on the timer's first tick arriving after a full interval, which is probably how schedule behaves but should be confirmed. A test should pin down starts of 1 and 2, a value already at 0 when a tick arrives, and the label matching nextSecond after each tick.

@@ -386,13 +386,20 @@
                         "%02d:%02d", viewModelLazy.nextSecond / 60, viewModelLazy.nextSecond % 60
                     )
                     hiTimer?.cancel()
-                    // Each foreground tick shows the current value and then decrements it.
-                    // Starting at 2 the label reads 00:02, then 00:01, and the tick that reads 0
+                    // The label already shows the starting value, so each foreground tick first
+                    // takes off the second that has passed and then shows what is left. Starting
+                    // at 2 the label reads 00:02, then 00:01, and the second tick reaches 0,
                     // re-enables the button and opens the dialog if it has users.
                     hiTimer?.schedule(1000L, object : RxTimer.TickListener {
                         override fun onTick(tick: Long) {
                             if (AppUtils.isAppForeground()) {
-                                if (viewModelLazy.nextSecond == 0) {
+                                // The decrement writes back into the view model, so the remaining
+                                // time is held there rather than in this fragment. It stops at 0.
+                                val model = viewModelLazy
+                                if (model.nextSecond > 0) {
+                                    model.nextSecond = model.nextSecond - 1
+                                }
+                                if (model.nextSecond == 0) {
                                     hiTimer?.cancel()
                                     binding.ivHi.setImageResource(
                                         if (AppState.isMale()) R.mipmap.ic_hi_accost_man else R.mipmap.ic_hi_accost
@@ -405,12 +412,8 @@
                                     return
                                 }
                                 binding.tvCdTime.text = String.format(
-                                    "%02d:%02d", viewModelLazy.nextSecond / 60, viewModelLazy.nextSecond % 60
+                                    "%02d:%02d", model.nextSecond / 60, model.nextSecond % 60
                                 )
-                                // The decrement writes back into the view model, so the remaining
-                                // time is held there rather than in this fragment.
-                                val model = viewModelLazy
-                                model.nextSecond = model.nextSecond - 1
                             }
                         }
                     })
